Opening a link in DeepLinkRouter does more work than its outcome needs: links that end up as the default command still pay for decoding and JSON building, and routed links pay for a serialization nobody reads. Make parsing cheaper without changing any result.

parseCommand creates a JSONObject, decodes the whole link and stores it under "action" before it looks at the scheme, so a link with a foreign scheme pays for all of that and then gets a DefaultCommand built from none of it. A destiny link whose host has no entry in routes goes further still: every query parameter is copied into the JSON before the lookup at the end finds nothing. Links that do have a route carry a separate cost, because jsonObject.toJson() is called and its result dropped, while the command is built from jsonObject.toString() just below. Advert and banner clicks and links from the web page bridge all go through route, so this is a shared path worth keeping lean.

I want the two cheap questions, scheme and host, answered first, with the JSON and the decoded link created only once a command is going to be built from them. Moving the class lookup itself to the top would also work, but it would bring host!! ahead of the parameter walk, and a link with no double slash after the scheme would then fail with a different exception from parseCommand. A membership check that applies only to a non-null host avoids that: a missing host falls through and fails where it does today. The discarded toJson() call and its import simply go. The helper is probably a plain serializer without side effects, which is worth a quick check.

Take an https link with a long query: today it is decoded in full and put into a JSONObject before DefaultCommand comes back; afterwards it is only parsed as a Uri and returns the same DefaultCommand. A destiny link with host route_unknown and two parameters now does three puts, one for the action and two for the parameters, plus the unused serialization; afterwards it does none of these and still yields a DefaultCommand. The host none is in routes, so it keeps building its command from the JSON.

"action" must still be written before the parameters, since a query parameter of that name replaces it today. The comment about storing the link ahead of the scheme check stops being true and needs rewording. Tests should pin down a foreign scheme, an unknown host, none, a link without a host making route return false, and a link carrying its own action parameter.

@@ -10,7 +10,6 @@
 import android.net.Uri
 import android.text.TextUtils
 import app.ui.fromJson
-import app.ui.toJson
 import com.ellevan.destiny.databean.command.BookLandingCommand
 import com.ellevan.destiny.databean.command.Command
 import com.ellevan.destiny.databean.command.DefaultCommand
@@ -93,16 +92,23 @@
         if (TextUtils.isEmpty(url)) {
             return DefaultCommand()
         }
-        val jsonObject = JSONObject()
-        // The decoded link is stored as "action" before the scheme check. The Uri itself is parsed
-        // from the raw link, so encoded & and = inside values do not split parameters.
-        val decodeUrl = Uri.decode(url)
-        jsonObject.put("action", decodeUrl)
+        // The Uri is parsed from the raw link, so encoded & and = inside values do not split
+        // parameters.
         val uri = Uri.parse(url)
         if (!TextUtils.equals(uri.scheme, "destiny")) {
             return DefaultCommand()
         }
         val host = uri.host
+        // A host with no route ends here, before any decoding or JSON work. A missing host is not
+        // caught by this check and still fails further down.
+        if (host != null && host !in routes) {
+            return DefaultCommand()
+        }
+        val jsonObject = JSONObject()
+        // The decoded link is stored as "action" ahead of the parameters, so a parameter of the
+        // same name replaces it.
+        val decodeUrl = Uri.decode(url)
+        jsonObject.put("action", decodeUrl)
         for (paramName in uri.queryParameterNames) {
             if (paramName == "url") {
                 if (host == "h5_open_inside" || host == "h5_open_outside") {
@@ -125,7 +131,6 @@
                 uri.getQueryParameter(paramName)
             )
         }
-        jsonObject.toJson()
         var command: Command?
         routes[host!!]?.let {
             command = jsonObject.toString().fromJson(it)
